When the study page's news list shows odd rows, such as a headline reading "· null" or just "· ", or when binding crashes on a bad position or a missing item, the adapter gives no clue why. Nothing is logged about the list it was given, the row being bound or the data behind it. I want the adapter to report these cases in logcat: a missing list, a position outside the list, a null item, and a row whose first headline is empty. It should also offer an opt-in per-row trace of the values being shown, without flooding the log during normal scrolling.

The adapter takes a list of StudyNewsBean from the fragment and binds each row in onBindViewHolder. It always writes "· " plus getTitle1() into mTitle and getTime1() into mTime. It then either hides mLayout2 when getTitle2() is empty or fills the second pair. The concatenation is unguarded. If getTitle1() returns null, the row shows "· null". If it returns an empty string, the row shows "· " with nothing after it. Both are silent, so someone looking at a broken row can only guess whether the server sent an empty headline or the list was built wrongly.

The failure paths are just as quiet. newsList.get(position) is called three or more times per bind. A position outside the list throws IndexOutOfBoundsException, and a null entry throws a NullPointerException on getTitle1(). Neither message says which list size or which position was involved in terms of this adapter. The constructor also accepts a null list without comment. getItemCount hides that as zero rows, so an empty screen caused by a null list looks the same as a server that returned nothing.

I want logging that adds information without changing what the adapter does. Callers construct it with (getActivity(), newsList) and get a working RecyclerView adapter. That has to stay exactly so. No crash turns into a skipped row, and no text on screen changes. The out-of-range and null-item cases keep failing where they fail today. They just get an error line first, naming the position and the size, or the position of the null item.

I add one tag constant, "StudyNewsAdapter", declared next to the other fields. I keep it shorter than the class name on purpose. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and the full class name is 24. The constructor logs a warning when it gets a null list. Otherwise it logs the row count at debug level. That happens once per adapter, so it does not need a guard.

For the per-row trace I use Log.isLoggable(TAG, Log.DEBUG). The same goes for the one-line note in onCreateViewHolder. Binding runs on every scroll, and an unconditional debug line per row would bury everything else. With isLoggable the trace stays off by default and can be turned on for the tag while investigating. The warnings and errors are unconditional because they only fire on bad data.

Inside onBindViewHolder I read the item once into a local bean instead of calling newsList.get(position) again for every field. That gives the diagnostics a single value to inspect. The result is the same, because get on a list returns the same element each time. Before that read I compute the list size the way getItemCount does and log an error if the position is negative or at least that size. The get that follows still throws. If the bean is null I log an error naming the position. Otherwise I hand the bean to a small private helper. That keeps onBindViewHolder readable and keeps the field checks together.

The helper warns when TextUtils.isEmpty(getTitle1()) is true, which covers both null and the empty string, the same rule the method already uses for title2. The warning quotes exactly what the row will display. For title1 null at position 3 it reads: position 3: title1 is empty, row shows "· null". For title1 "" the quoted text is "· ". A valid bean with title1 "Exam notice" and an empty title2 produces no warning. The row still shows "· Exam notice", and mLayout2 is set to GONE as today.

Under the debug trace the helper also prints title1, time1, title2 and time2 through string concatenation. I deliberately do not run emptiness checks on the times. They go straight into setText and are probably strings, but the title checks are the ones the existing code already justifies with TextUtils.isEmpty. Concatenation works whatever type the getters return. The GONE and VISIBLE branches keep their current behaviour and their comment. The existing doc comment saying times are shown exactly as the bean returns them remains true.

A few edge cases matter. With a null newsList, getItemCount returns zero, so RecyclerView never calls onBindViewHolder. The size computation in bind only exists so the range message is meaningful if a caller binds directly. If it ever runs with a null list, the error line says size 0 and the get still throws the NullPointerException it throws today. Positions are reported as the int RecyclerView passes in. No adapter position is recomputed.

A test should pin down that the displayed texts are identical to today for a normal bean, a bean with empty title2 and a bean with null title1. mLayout2 visibility must follow the same rule. An out-of-range position and a null item must still throw the same exception types. The logging itself can be checked with a shadowed Log: one warning for the null-title1 bean, none for "Exam notice", and an error line before the exception in the two failure cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
 	private Context context;
 	private List<StudyNewsBean> newsList;
 	private LayoutInflater inflater;
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "StudyNewsAdapter";
 
 	public StudyFragmentNewsAdapter(Context mContext, List<StudyNewsBean> newsList) {
 		this.context = mContext;
 		this.newsList = newsList;
 		this.inflater = LayoutInflater.from(mContext);
+		if (newsList == null) {
+			Log.w(TAG, "created with a null news list, adapter will show no rows");
+		} else {
+			Log.d(TAG, "created with " + newsList.size() + " news rows");
+		}
 	}
 
 	private ItemClickListener itemClickListener;
@@ -51,6 +59,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateViewHolder: inflating news row for viewType " + viewType);
+		}
 		View view = inflater.inflate(R.layout.study_fragment_news_recycle_item, parent, false);
 		return new NewsHolder(view);
 	}
@@ -61,17 +72,41 @@
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		((NewsHolder) holder).mTitle.setText("· "+newsList.get(position).getTitle1());
-		((NewsHolder) holder).mTime.setText(newsList.get(position).getTime1());
+		int size = newsList == null ? 0 : newsList.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "onBindViewHolder: position " + position + " is outside a news list of size " + size);
+		}
+		StudyNewsBean bean = newsList.get(position);
+		if (bean == null) {
+			Log.e(TAG, "onBindViewHolder: news item at position " + position + " is null");
+		} else {
+			logBind(bean, position);
+		}
+		((NewsHolder) holder).mTitle.setText("· "+bean.getTitle1());
+		((NewsHolder) holder).mTime.setText(bean.getTime1());
 		// TextUtils.isEmpty treats both null and "" as empty, so either one hides the second pair.
 		// Setting VISIBLE in the else branch is needed because a recycled holder may still be set
 		// to GONE.
-		if (TextUtils.isEmpty(newsList.get(position).getTitle2())){
+		if (TextUtils.isEmpty(bean.getTitle2())){
 			((NewsHolder) holder).mLayout2.setVisibility(View.GONE);
 		}else{
 			((NewsHolder) holder).mLayout2.setVisibility(View.VISIBLE);
-			((NewsHolder) holder).mTitle2.setText("· "+newsList.get(position).getTitle2());
-			((NewsHolder) holder).mTime2.setText(newsList.get(position).getTime2());
+			((NewsHolder) holder).mTitle2.setText("· "+bean.getTitle2());
+			((NewsHolder) holder).mTime2.setText(bean.getTime2());
+		}
+	}
+
+	/**
+	 * Warns about a row whose first headline is empty, quoting the text the row will show, and
+	 * traces every bound value when debug logging is enabled for the tag.
+	 */
+	private void logBind(StudyNewsBean bean, int position) {
+		if (TextUtils.isEmpty(bean.getTitle1())) {
+			Log.w(TAG, "position " + position + ": title1 is empty, row shows \"· " + bean.getTitle1() + "\"");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ": title1=" + bean.getTitle1() + ", time1=" + bean.getTime1()
+					+ ", title2=" + bean.getTitle2() + ", time2=" + bean.getTime2());
 		}
 	}
 
